The push tests only replay a notification tap for one plain-text push. Nothing checks that tapping a JSON (aps) push shows the alert text rather than the raw JSON, or that it opens the payload's own url instead of url_schema. The only test where more than one push posts delivers just one that is stored, so nothing shows that several different pushes are each posted and kept. The tap-and-confirm steps are also written inline, which makes the tap hard to replay for other pushes. The wanted outcome is coverage of both paths, with the tap replay shared between tests.

Today the first test does everything inline. It delivers one plain-text push and reads the saved intent behind `notification.contentIntent`. It then launches it through `Start.launch` and takes the latest `AlertDialog`. It checks the dialog's message against the text and its title against the intent's "date" extra, clicks the positive button, idles the main looper and reads the data string of the next started activity. That sequence is the only place where a tap is followed through to the url it opens.

The second test covers the JSON payload, but only up to the notification. It checks that the notification text is "Water off" and that the saved intent's "url" extra is the JSON url. It never launches that intent. So two things a user would see stay unchecked. The dialog for a JSON push could show the raw JSON instead of the alert text. The button could open the url_schema value instead of the JSON url. In that test the url_schema argument is just "x", so even the extra check would not clearly separate the two sources if some code path mixed them up.

The same test also checks for only one stored push, before its last delivery. Every other delivery there before the last, "Gas off", is meant to post nothing. No test shows that two different texts delivered one after the other are both posted and both kept in `PushPreferences`. The file shows that a repeated text is suppressed, so the opposite case matters as well. A dedup check that grew too broad would suppress real, distinct messages, and the present tests would not notice.

To cover the tap for more than one push, I move the tap replay into one private helper. It takes the notification and the expected text and returns the data string of the started view intent. The helper keeps every check the inline code makes: the dialog message, the title against the "date" extra, and the looper idle after the click, along with its comment about handler delivery. The first test keeps its own checks on the intent's component, "startFromViewer" and "id". It then asserts that the helper returns "https://example.org/roads", as it asserts now. No check is dropped. The helper declares `throws InterruptedException`, like the tests that call `deliver`. That costs nothing if `Start.launch` throws no checked exception, and it keeps the helper correct if it does.

I could instead copy the inline block into each new test. That would mean three copies of seven lines that must stay in step, including the easy-to-forget looper idle. I could also extend the existing second test with a JSON tap. That test spins to avoid the last two seconds of a minute so that its deliveries share a clock minute, though. Launching an activity in the middle of it would add work inside that window for no reason. A separate test keeps the timing-sensitive test as it is.

The new JSON test delivers the same aps payload but passes a real, different url_schema, "https://example.org/roads". That way the two possible sources of the url differ. For the input {"aps":{"alert":"Water off"},"url":"https://example.org/water"}, the tap should show "Water off" in the dialog. The positive button should open "https://example.org/water", not "https://example.org/roads". Under the present lines neither value is checked after the tap. Under the new lines both are. This rests on the dialog probably taking its message and url from the tap intent's extras, as the plain-text test implies. If the dialog instead read the raw message, the test would expose that.

The second new test delivers "Bridge closed" with "https://example.org/bridge", then "Bridge open" with "https://example.org/bridge-open". Each should return a notification whose text is its own text. `PushPreferences.getAllMessages` should then hold exactly two entries. The file only shows `get(0)` after a single push, so I don't pin down the newest-first or oldest-first order. I compare the two stored texts as a set built from `Arrays.asList` into a `HashSet`, which needs two new java.util imports. Finally, the helper replays the second notification's tap and should open "https://example.org/bridge-open".

I replay only the second tap on purpose. Both notifications may be built with the same PendingIntent request code and an update flag. In that case the first notification's saved intent could already carry the second push's extras, and asserting on it would test Robolectric's PendingIntent bookkeeping rather than the app. The latest notification's tap is unambiguous either way.

Edge cases I leave alone here: a plain-text push with a null url_schema, and a repeated text delivered in a later minute. The file gives no hint of what either should do. Guessing would pin down behaviour nobody has stated. The distinct-text test does not depend on the clock, because the two texts differ and the suppression this file describes concerns the same text as the last push.

The file's header comment lists what the tests cover. It would go stale once the new tests exist, so I add a sentence naming the JSON tap replay and the distinct-push storage. The comment on `getSavedIntent` still holds, since the tap is still replayed through `Start.launch`, now inside the helper. Nothing outside this test class calls into it, so the new private helper and tests change no interface.

@@ -2,7 +2,8 @@
  * Tests the push path end to end. A delivered push should post a notification, store its text in
  * PushPreferences and log an analytics event. The notification's tap intent then starts
  * SplashActivity, whose dialog opens the pushed url. The second test covers an aps JSON payload
- * and pushes that post nothing.
+ * and pushes that post nothing. Further tests replay the tap of a JSON push and check that
+ * distinct pushes are each posted and stored.
  */
 package cz.nordevio.adamviewer;
 
@@ -23,7 +24,9 @@
 import cz.nordevio.adamviewer.activity.SplashActivity;
 import cz.nordevio.adamviewer.preferences.PushPreferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +60,35 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("startFromViewer", false));
         assertEquals("42", tap.getStringExtra("id"));
-        Activity activity = (Activity) Start.launch(tap).getContext();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text, shadowOf(dialog).getMessage().toString());
-        assertEquals(tap.getStringExtra("date"), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog delivers button clicks through a main-thread handler message, so the looper
-        // must run before the view intent is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.org/roads", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/roads", tapAndConfirm(notification, text));
+    }
+
+    @Test
+    public void apsTapShowsTheAlertAndOpensItsJsonUrl() throws InterruptedException {
+        // The url_schema differs from the JSON url, so the tap must prove which one it opens. The
+        // dialog shows the aps.alert text, not the raw JSON.
+        Notification aps = deliver("{\"aps\":{\"alert\":\"Water off\"},\"url\":\"https://example.org/water\"}",
+                "https://example.org/roads");
+        assertEquals("https://example.org/water", tapAndConfirm(aps, "Water off"));
+    }
+
+    @Test
+    public void distinctPushesAreEachPostedAndStored() throws InterruptedException {
+        Notification first = deliver("Bridge closed", "https://example.org/bridge");
+        Notification second = deliver("Bridge open", "https://example.org/bridge-open");
+        assertEquals("Bridge closed", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bridge open", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Both texts are kept; their order in the list is not what this test is about.
+        assertEquals(2, PushPreferences.getAllMessages(mContext).size());
+        assertEquals(new HashSet<>(Arrays.asList("Bridge closed", "Bridge open")),
+                new HashSet<>(Arrays.asList(
+                        PushPreferences.getAllMessages(mContext).get(0).getMessage(),
+                        PushPreferences.getAllMessages(mContext).get(1).getMessage())));
+
+        // Only the latest notification's tap is replayed, as an earlier PendingIntent may share
+        // its request and carry the newer extras.
+        assertEquals("https://example.org/bridge-open", tapAndConfirm(second, "Bridge open"));
     }
 
     @Test
@@ -91,4 +114,22 @@
         assertEquals(1, PushPreferences.getAllMessages(mContext).size());
         assertEquals("Gas off", deliver("Gas off", null).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Replays the notification's tap through Start.launch, checks the dialog it shows against the
+     * expected text and the tap's "date" extra, confirms it and returns the data of the view
+     * intent that the positive button starts.
+     */
+    private static String tapAndConfirm(Notification notification, String text) throws InterruptedException {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity activity = (Activity) Start.launch(tap).getContext();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        assertEquals(tap.getStringExtra("date"), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog delivers button clicks through a main-thread handler message, so the looper
+        // must run before the view intent is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
 }
